A top-users entry carries five separate reaction tallies (like, love, haha, wow, care) and a comment count, but it offers no combined figure. Every caller that wants to rank users or show "total reactions" has to add the five fields by hand, and could easily leave one out. The entry should report its total reactions, and its total activity including comments, directly.

Today the class is a plain Gson holder. Each reaction kind (careCount, hahaCount, likeCount, loveCount, wowCount) sits in its own int field with a matching getter and setter. The comment above careCount says outright that no total is kept and that callers must add the tallies themselves. The adapter already reads all five reaction getters and getCommentCount one by one to build its counts string. Any screen that wants a single headline number, or wants to sort entries by activity, has to repeat that five-term sum. That is the gap. The sum belongs to the entry itself, because the entry is the only place that knows which fields count as reactions.

I will offer the total as computed getters rather than as a new field. A field with @SerializedName would be filled from JSON the server does not send. Even a plain field would be picked up by Gson when serializing and would change the shape of the object. Methods are ignored by Gson, so the wire format stays exactly as it is. Computing on each call also means the total always agrees with the current fields, even after a setter call. A cached total would have to be refreshed in every one of the five reaction setters. I will add two getters. One sums the five reactions. The other adds commentCount on top, since "engagement" is the other natural aggregate the adapter's data suggests. The second getter builds on the first, so the list of reaction fields lives in one place.

The sum is returned as a long, and the first operand is cast before adding. Adding five ints could otherwise wrap silently. For example, with likeCount at 2147483647 and loveCount at 1, an int sum gives -2147483648, while the long sum gives 2147483648. Returning long does not disturb existing code, because no caller uses these methods yet. A long also still works with a %d format argument, should the adapter later show it. Fields missing from the JSON stay at 0, so an entry with no reaction keys reports a total of 0 rather than failing. Setters do no validation, so a negative tally is simply added in as it stands. That matches the class's rule of storing values unchecked.

Take an entry with likeCount 3, loveCount 2, hahaCount 1, wowCount 0, careCount 4 and commentCount 5. Today a caller has to call five getters and add them to get 10. With the change, the reaction total returns 10 and the engagement total returns 15. Calling setLikeCount(7) on the same entry then makes them 14 and 19, with no stale value in between.

The comment above careCount must change, because its claim that callers must do the sum becomes false. Nothing else in the class changes. A test should pin down the sum of all five fields, the addition of commentCount, a freshly constructed entry giving 0, and the overflow case above yielding the positive long value.

@@ -12,8 +12,8 @@
 
 	/**
 	 * The per-reaction tallies sit in separate fields: careCount, hahaCount, likeCount, loveCount
-	 * and wowCount. No total is kept here, so a caller that wants all reactions must add them
-	 * itself.
+	 * and wowCount. No total is stored, since the response carries none; getTotalReactionCount()
+	 * adds the five tallies on demand and getTotalEngagementCount() adds commentCount to that.
 	 */
 	@SerializedName("careCount")
 	private int careCount;
@@ -121,6 +121,22 @@
 		return wowCount;
 	}
 
+	/**
+	 * Returns the sum of the five reaction tallies. The sum is taken as a long so that large
+	 * tallies cannot wrap around, and it is computed on each call, so it always reflects the
+	 * current field values after any setter call.
+	 */
+	public long getTotalReactionCount(){
+		return (long) careCount + hahaCount + likeCount + loveCount + wowCount;
+	}
+
+	/**
+	 * Returns the total reactions plus commentCount, for ranking or showing overall activity.
+	 */
+	public long getTotalEngagementCount(){
+		return getTotalReactionCount() + commentCount;
+	}
+
 	public void setCareCount(int careCount) {
 		this.careCount = careCount;
 	}
